When a remote picture in the album fails to load, its page shows the failure icon straight away and stays broken until the user leaves the album and comes back. On a flaky connection a single dropped request is enough to lose the picture. Failed network loads should be tried again a few times, with a growing pause, before the failure icon appears. Local files should still fail at once, because trying again will not help them. A page that is swiped away and destroyed must not keep loading or start new attempts.

Today instantiateItem builds one AlbumImage per page and gives it a SimpleTarget. The target shows a spinner in onLoadStarted and the bitmap in onResourceReady. In onLoadFailed it stops the spinner and shows ic_loading_fail. A path that contains "http" is loaded as a URL through Glide.with(PDApplication.getInstance()), and any other path is loaded as a File. Nothing ever runs that load again, so one failure is final for the life of the page.

The comment above the load states the other half of the problem: Glide is bound to the application, so these loads follow the application's lifecycle and not the screen's. destroyItem only removes the view. A load that is still running for a destroyed page keeps going and delivers into a view that no longer sits in the pager. With one attempt per page this only wastes a little work. Once failures can start new attempts, it becomes a real leak: a destroyed page could keep retrying in the background. So the retry and the cleanup in destroyItem belong to the same change.

For the retry I keep the anonymous target and give it a small counter field, retries. In onLoadFailed, if the path is remote and retries is below MAX_RETRIES, it raises the counter and schedules another load after RETRY_DELAY_MS times the new count. Then it returns without touching the view, so the spinner keeps turning and the user sees a page that is still loading, not a failure icon that flickers away. Only when the attempts are used up, or the path is local, does the old failure branch run unchanged.

To cancel a scheduled retry I need a handle on it. I can't add a field to AlbumImage from here, and I'd rather not use the view's tag, since the view class may probably use it itself. One main-looper Handler on the adapter solves this. Each retry is posted with postAtTime, using the page's image as the token, and destroyItem calls removeCallbacksAndMessages with the destroyed object. That drops every pending retry for that page and nothing else.

destroyItem also has to stop a load that is still running, or a failure arriving after the page is gone would schedule a fresh retry. Glide.clear on the image's imageTarget cancels the request bound to that target. It belongs to the same Glide version the file already uses, as SimpleTarget and GlideAnimation show. After the clear no callbacks reach the target, so no new retry can be posted. I cast object to AlbumImage, just as the existing code already casts it to View. instantiateItem only ever returns an AlbumImage, and AlbumPager insists on this adapter family. Both calls run before removeView, while the view is still attached.

The loading code has to be reachable from the retry. So I move the http-versus-file choice out of instantiateItem into a private load(AlbumImage, String) method, and put the "http" test in isRemote, which onLoadFailed also uses. The Glide calls inside stay exactly what they are today. For the target to know its path, the path has to exist before the target is created. So instantiateItem works it out right after adding the view: the list entry when the position is inside the list, null otherwise. The outer condition on paths and position stays as it is. A position past the list still gets an empty view, and an empty or null entry inside the list still gets image_fail. isRemote is only reached for paths that were actually loaded, so it never sees null.

Why post through a handler instead of calling load straight from onLoadFailed? Apart from the wanted delay, a new into() on the same target clears the request that target holds. Doing that from inside that request's own failure callback is fragile. A posted runnable runs after the callback has returned. I also considered a tap-to-retry on the failure icon. But AlbumImage handles its own gestures for zooming, and a click listener would probably fight with them. An automatic retry needs no new interaction.

Here is how it plays out. Take "http://host/a.jpg" with the server timing out. Today the page shows the spinner, the request fails, and ic_loading_fail appears. With the new lines the first failure posts a retry 1000 ms later, the second failure posts another 2000 ms later, and only the third failure shows ic_loading_fail. That is three attempts in all. If the second attempt succeeds, onResourceReady clears the animation and shows the bitmap as before. Now take "/sdcard/a.jpg" with the file missing. isRemote is false, so the icon shows after the first failure, exactly as today.

Some comments need mending. The class header now says that remote loads are retried before the failure icon shows. The comment above the load no longer claims that loads simply follow the application's lifecycle. It now says that a destroyed page clears its own load and pending retries. The constants get a short comment on what they count. Callers are not affected: AlbumActivity still builds the adapter with a context and a path list, and the constructor, getCount and the returned views are unchanged.

A test should fail a remote URL every time and check two things: the failure icon appears only after the third failure, and the attempts are about 1000 and 2000 ms apart. It should check that a failing local file shows the icon after one attempt. It should also destroy a page while a retry is pending and confirm that no further load starts for that page. Finally, it should confirm that a position past the list still returns an empty view.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that makes one zoomable image view per path and loads it with Glide. It shows a
- * spinning placeholder while loading, a failure icon on error and the bitmap on success.
+ * spinning placeholder while loading, a failure icon on error and the bitmap on success. Remote
+ * loads that fail are tried again a few times before the failure icon shows.
  * Delivering the bitmap through setImageBitmap lets the view compute its fit scale.
  */
 package com.zaldetix.xy.base.album;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,24 @@
 
 class AlbumAdapter extends BaseAlbumAdapter {
 
+    // Remote loads that fail are tried again this many times, waiting a little longer before
+    // each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Pending retries are posted with their page view as token so a destroyed page can drop them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AlbumAdapter(Context context, List<String> paths) {
         super(context, paths);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AlbumImage image = (AlbumImage) object;
+        retryHandler.removeCallbacksAndMessages(image);
+        Glide.clear(image.imageTarget);
+        container.removeView(image);
     }
 
     @Override
@@ -45,6 +60,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final AlbumImage image = new AlbumImage(context);
         container.addView(image);
+        final String path = paths != null && position < paths.size() ? paths.get(position) : null;
         // The target is kept on the view. Its callbacks switch scale types because the
         // placeholders are centered, while the loaded bitmap is placed by the view's own matrix.
         image.imageTarget = new SimpleTarget<Bitmap>() {
@@ -55,10 +71,21 @@
                 image.setImageBitmap(resource);
             }
 
-
+            private int retries;
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (retries < MAX_RETRIES && isRemote(path)) {
+                    retries++;
+                    // The spinner keeps running until the next attempt starts.
+                    retryHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(image, path);
+                        }
+                    }, image, SystemClock.uptimeMillis() + RETRY_DELAY_MS * retries);
+                    return;
+                }
                 image.clearAnimation();
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 image.setImageResource(R.drawable.ic_loading_fail);
@@ -75,21 +102,29 @@
 
         };
         // Positions past the list get an empty view. Paths containing "http" load as URLs and
-        // everything else as a local file; Glide is bound to the application, so these loads
-        // follow the application lifecycle rather than this screen's.
+        // everything else as a local file; Glide is bound to the application, so a destroyed
+        // page clears its own load and pending retries itself.
         if (paths != null && position < paths.size()) {
-            String path = paths.get(position);
             if (TextUtils.isEmpty(path)) {
                 image.setImageResource(R.drawable.image_fail);
-            } else if (path.contains("http")) {
-                Glide.with(PDApplication.getInstance()).load(path).asBitmap().into(image.imageTarget);
             } else {
-               Glide.with(PDApplication.getInstance()).load(new File(path)).asBitmap().into(image.imageTarget);
-
+                load(image, path);
             }
         }
 
         return image;
     }
 
+    private static boolean isRemote(String path) {
+        return path.contains("http");
+    }
+
+    private void load(AlbumImage image, String path) {
+        if (isRemote(path)) {
+            Glide.with(PDApplication.getInstance()).load(path).asBitmap().into(image.imageTarget);
+        } else {
+            Glide.with(PDApplication.getInstance()).load(new File(path)).asBitmap().into(image.imageTarget);
+        }
+    }
+
 }
